The fake player only ever shows the source player's held item, and even that arrives reduced to a bare item type, so enchantments and damage values are lost. Armor is never shown at all. Once spawned, the fake player also cannot follow its source's gear: calling update with the same visibility does nothing. The fake player should show the source's held item as the full stack and wear the source's armor, and update should resend only the equipment that changed when the visibility stays the same. An invisible fake player should stay without equipment.

Today spawn copies exactly one piece of gear. The line `npc.inventory.items[0] = new ItemStack( Item.d( info.getPlayer().getItemInHand().getTypeId() ) )` takes the Bukkit stack in the source's hand, keeps only its numeric type id, and builds a fresh server stack from that id. Everything else on the stack is thrown away: data value, enchantments and display name. The armor slots of the server-side entity are never touched, and the only packet the viewer gets is `PacketPlayOutNamedEntitySpawn`, which carries no more than the held item's type anyway. So a source in full armor with an enchanted sword appears to the viewer as a bare-skinned figure holding a plain sword.

The second gap is in update. Its own comment says that equal flags end the call with nothing sent, even if a new source player is passed. The interface has no other way to say "the source changed its gear". The fake player is therefore frozen with whatever it was spawned with until someone toggles visibility, which kills and respawns it.

The client has one tool for this: the entity equipment packet, which sets one slot of a visible entity. Slot 0 is the hand and 1 to 4 are boots, leggings, chestplate and helmet. Sending that packet after the spawn packet is the only way to get armor onto the fake player. It also carries a full item stack, so enchantment glint and damage survive where the spawn packet cannot carry them.

To turn a Bukkit stack into a server stack I want `CraftItemStack.asNMSCopy` rather than the existing `Item.d( typeId )` route. The type-id route is the very thing that loses the data, and asNMSCopy already returns null for null or air, which is exactly what an equipment packet needs to clear a slot. With that in place the file no longer uses the server `Item` and `ItemStack` imports, so both go. New imports are `PacketPlayOutEntityEquipment`, `CraftItemStack`, `Material` and `PlayerInventory`. The Bukkit `ItemStack` is written fully qualified, so it never clashes in reading with the server one.

I split the work into three small pieces. readEquipment reads hand, boots, leggings, chestplate and helmet from the source's `PlayerInventory` in packet slot order. It turns null and air into null, clones the rest, and returns an all-null array when the fake player is invisible. equip writes those copies into the server-side entity, hand into `inventory.items[0]` as before and armor into `inventory.armor` boots first, so the entity object agrees with what the viewer sees. sendEquipment compares each slot with what the viewer was last sent, sends one packet per slot that differs, and then remembers the new array. A new field holds that remembered array, sized by a constant for the five slots.

Making sendEquipment differential lets spawn and update share it. spawn resets the remembered array to all nulls before calling it. A freshly spawned client entity is empty, so only the filled slots go out and a bare source costs no extra packets. update with equal flags reads the current gear and lets the comparison decide. Unchanged gear sends nothing, which matches today's silence in the common case.

For the comparison I use Bukkit's `isSimilar` instead of `equals`. The stack size is not drawn on a worn or held item, so a source whose stack of blocks shrinks by one should not trigger a packet. isSimilar still compares type, durability and item meta, which is what the viewer can see. A small sameItem helper wraps it so that two nulls count as equal and null against a stack does not.

The invisible case keeps the current rule. Today an invisible entity is left empty-handed. I extend that to armor, because readEquipment returns all nulls when invisible. The vanilla client would draw armor on an invisible entity, and showing floating armor would be a new visual that nobody asked for. The reverse case already works through the existing respawn path. When update turns visibility on, kill and spawn run, spawn sends the spawn packet with the real held item type, and then the equipment packets follow.

For the equal-flags branch of update I take the passed player as the gear source when it is not null, otherwise `info.getPlayer()`. I do not store the passed player into info there. Name and UUID come only from a spawn, and adopting a new source without a respawn would leave a fake player that switches to another player's name and UUID in later respawns. The existing comment that equal flags send nothing becomes false, so it changes to say that equal flags only refresh the equipment.

The respawn branch in update stays as it is. spawn's own equipment handling covers it, and spawn resets the remembered array, so a respawn never compares against slots from the destroyed entity. kill needs no change either. It only destroys the entity on the client, and the next spawn starts from an empty remembered array.

The ordering inside spawn matters. sendEquipment uses the `player` field and `entityId`, and both are assigned before the spawn packet goes out, so the equipment packets target the entity the viewer just received. The equipment packets must come after the spawn packet, because the client ignores equipment for an entity id it does not know. Health narrowing, the first-world choice and the location handling are untouched. The header comment is rewritten to mention armor, the extra packets after the spawn and the refresh in update.

Take a concrete example. The source holds an enchanted diamond sword, wears an iron helmet and nothing else, and the fake player is visible. Today the viewer gets one spawn packet. The sword shows without glint because `Item.d` rebuilt it from the type id alone, and there is no helmet. With the new lines the viewer gets the spawn packet, then an equipment packet for slot 0 with the enchanted sword and one for slot 4 with the helmet. Slots 1 to 3 are null on both sides and are skipped. If the source then takes off the helmet and the caller runs `update( false, null )` while the fake player is already visible, today nothing is sent. Now slot 4 compares a helmet against null and one packet clears it, while slot 0 is similar and is skipped.

A test should pin down several things. An invisible spawn sends no equipment packets and leaves the entity's hand and armor empty. A visible spawn sends exactly the filled slots, with the slot numbers in boots-to-helmet order. update with equal flags and unchanged gear sends nothing. A changed amount alone sends nothing, while a changed enchantment does. Passing a different player to update with equal flags dresses the fake player in that player's gear but keeps its name and UUID.

@@ -1,20 +1,20 @@
 /*
- * Fake player shown to one viewer on this server build. spawn reads name, UUID, health and held
- * item from the NpcInfo's player, builds an unspawned server-side player at the info's location,
- * and sends the viewer one spawn packet without a player-info entry. setLocation moves it with a
- * teleport packet and kill removes it with a destroy packet, both to the same viewer, while update
- * changes visibility by killing and respawning. The npc and player fields are null until spawn, so
- * it must be called first.
+ * Fake player shown to one viewer on this server build. spawn reads name, UUID, health, held item
+ * and armor from the NpcInfo's player, builds an unspawned server-side player at the info's
+ * location, and sends the viewer one spawn packet without a player-info entry, followed by one
+ * equipment packet per filled slot. setLocation moves it with a teleport packet and kill removes it
+ * with a destroy packet, both to the same viewer, while update changes visibility by killing and
+ * respawning, or with unchanged visibility resends only the equipment slots that changed. The npc
+ * and player fields are null until spawn, so it must be called first.
  */
 package nope;
 
 import java.util.UUID;
 
 import net.minecraft.server.v1_7_R3.EntityPlayer;
-import net.minecraft.server.v1_7_R3.Item;
-import net.minecraft.server.v1_7_R3.ItemStack;
 import net.minecraft.server.v1_7_R3.MinecraftServer;
 import net.minecraft.server.v1_7_R3.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R3.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_7_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R3.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_7_R3.PlayerConnection;
@@ -24,14 +24,23 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_7_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R3.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_7_R3.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.PlayerInventory;
 
 public final class Nms17R3
 implements FakePlayer
 {
+    /**
+     * Slot 0 is the hand, 1 to 4 are boots, leggings, chestplate and helmet, as in the equipment
+     * packet.
+     */
+    private static final int EQUIPMENT_SLOTS = 5;
+
     /**
      * Replaced on each spawn and never added to the world here, so it exists only through packets.
      */
@@ -48,6 +57,11 @@
      * Kept for update, which reuses its location and, without a replacement, its source player.
      */
     private NpcInfo info;
+    /**
+     * What the viewer was last sent per equipment slot, null for empty, so a refresh only resends
+     * slots that changed.
+     */
+    private org.bukkit.inventory.ItemStack[] shownEquipment = new org.bukkit.inventory.ItemStack[ EQUIPMENT_SLOTS ];
 
     @Override
     public final void spawn( Player seer, final NpcInfo npcinfo )
@@ -67,9 +81,10 @@
         npc.setInvisible( info.isInvisible() );
         // Health is narrowed from Bukkit's double to the entity's float.
         npc.setHealth( (float) info.getPlayer().getHealth() );
-        // An invisible entity is left empty-handed; otherwise only the held item's numeric type id
-        // is copied into the first slot.
-        if( !npc.isInvisible() ) npc.inventory.items[0] = new ItemStack( Item.d( info.getPlayer().getItemInHand().getTypeId() ) );
+        // An invisible entity is left without equipment; otherwise the held item and the armor are
+        // copied as whole stacks, with their data and enchantments.
+        final org.bukkit.inventory.ItemStack[] equipment = readEquipment( info.getPlayer(), info.isInvisible() );
+        equip( npc, equipment );
         this.npc = npc;
         this.invisible = info.isInvisible();
         // A new id per spawn, so getEntityId returns a different value after update respawns the
@@ -77,12 +92,16 @@
         this.entityId = npc.getId();
 
         ( (CraftPlayer) seer ).getHandle().playerConnection.sendPacket( new PacketPlayOutNamedEntitySpawn( npc ) );
+        // The spawn packet carries only the held item's type, and a new client entity starts empty,
+        // so every filled slot follows as its own packet.
+        shownEquipment = new org.bukkit.inventory.ItemStack[ EQUIPMENT_SLOTS ];
+        sendEquipment( equipment );
     }
 
     @Override
     public final void update( boolean invisible, final Player player )
     {
-        // Equal flags end the call with nothing sent, even if a new source player is passed.
+        // A change of visibility respawns the entity; equal flags only refresh its equipment.
         if( this.invisible != invisible )
         {
             // respawn the npc for the current viewer with the new visibility
@@ -96,6 +115,15 @@
             // and leaves the info unchanged.
             spawn( this.player, newInfo );
         }
+        else
+        {
+            // Same visibility: no respawn. The gear is read from the passed player, or else the
+            // current source, without making it the source; name and UUID stay until a respawn.
+            final Player source = player != null ? player : info.getPlayer();
+            final org.bukkit.inventory.ItemStack[] equipment = readEquipment( source, invisible );
+            equip( npc, equipment );
+            sendEquipment( equipment );
+        }
     }
 
     @Override
@@ -118,6 +146,63 @@
         playerConnection.sendPacket( entityDestroy );
     }
 
+    /**
+     * Reads the source's held item and armor in equipment slot order, as copies, with empty slots
+     * as null. An invisible entity gets nothing.
+     */
+    private static org.bukkit.inventory.ItemStack[] readEquipment( final Player source, final boolean invisible )
+    {
+        final org.bukkit.inventory.ItemStack[] equipment = new org.bukkit.inventory.ItemStack[ EQUIPMENT_SLOTS ];
+        if( invisible ) return equipment;
+        final PlayerInventory inventory = source.getInventory();
+        equipment[0] = inventory.getItemInHand();
+        equipment[1] = inventory.getBoots();
+        equipment[2] = inventory.getLeggings();
+        equipment[3] = inventory.getChestplate();
+        equipment[4] = inventory.getHelmet();
+        for( int slot = 0; slot < EQUIPMENT_SLOTS; slot++ )
+        {
+            final org.bukkit.inventory.ItemStack item = equipment[slot];
+            // Copies, so later changes to the source's inventory show up as differences.
+            equipment[slot] = item == null || item.getType() == Material.AIR ? null : item.clone();
+        }
+        return equipment;
+    }
+
+    /**
+     * Puts the equipment into the server-side entity: the hand into the first inventory slot and
+     * the armor into the armor slots, boots first.
+     */
+    private static void equip( final EntityPlayer npc, final org.bukkit.inventory.ItemStack[] equipment )
+    {
+        npc.inventory.items[0] = CraftItemStack.asNMSCopy( equipment[0] );
+        for( int slot = 1; slot < EQUIPMENT_SLOTS; slot++ ) npc.inventory.armor[slot - 1] = CraftItemStack.asNMSCopy( equipment[slot] );
+    }
+
+    /**
+     * Sends the viewer one equipment packet per slot that differs from what it was last sent, then
+     * remembers the new equipment. An empty slot is sent as a null item, which clears it.
+     */
+    private void sendEquipment( final org.bukkit.inventory.ItemStack[] equipment )
+    {
+        final PlayerConnection playerConnection = ( (CraftPlayer) player ).getHandle().playerConnection;
+        for( int slot = 0; slot < EQUIPMENT_SLOTS; slot++ )
+        {
+            if( sameItem( shownEquipment[slot], equipment[slot] ) ) continue;
+            playerConnection.sendPacket( new PacketPlayOutEntityEquipment( entityId, slot, CraftItemStack.asNMSCopy( equipment[slot] ) ) );
+        }
+        shownEquipment = equipment;
+    }
+
+    /**
+     * The amount is not drawn on worn or held items, so stacks that differ only in size count as
+     * the same.
+     */
+    private static boolean sameItem( final org.bukkit.inventory.ItemStack a, final org.bukkit.inventory.ItemStack b )
+    {
+        return a == null ? b == null : a.isSimilar( b );
+    }
+
     @Override
     public final Player getPlayer( ) { return player; }
 
